A continuous value trusts whatever type its source declares. A source can say Numeric and still hand back null, something that is not a number, or a NaN or infinite double. Such a value reports Numeric but carries nothing usable. Anything that reads it has to guard against this, or risk a bad domain or a cast failure. Its caption also comes from the source rather than from the data item's missing caption.

Such values should behave exactly like Missing values in type, value, info type and caption. A clone should keep the classification of the value it copies.

Today the constructor sets `valueType` from the source's declared type alone, through `toValueType`. A null source and a source declaring Missing both become `RSValueType.Missing`, and a source declaring Numeric becomes `RSValueType.Numeric`. Nothing looks at what the source actually returns. `getValue` then calls `source.getValue()` every time the type is not Missing, and `getCaption(FormatKind)` asks the source for a caption whenever a source exists.

The trouble is the gap between declared and actual. A Numeric source can return null, an object that is not a `Number`, or a `Double` holding NaN or infinity. In each case the value still reports `RSValueType.Numeric`. Callers cope as best they can. The domain resolver checks both `getValueType() == RSValueType.Numeric` and `null != value.getValue()` before casting to `Number`, so it already distrusts the type. Even that guard lets a NaN through into `doubleValue()`, and a non-Number object fails the cast. Every consumer would need the same defensive checks. The rendering side sees a Numeric value with no number behind it.

The value object is the right place to settle this, because it is the one spot that owns both the source and the rendering type. I want the classification done once, in the constructor. A value is Numeric only if its source declares Numeric and yields a finite `Number`; otherwise it is Missing. The number that was checked is kept in a new field. Otherwise `getValue` would re-read the source later and could see something different from what was classified. The type and the value must agree by construction, so classifying one reading and returning another would defeat the point.

To do this I add a static helper next to the constructor that reads the source once. It returns null for anything not an instance of `Number`. For `Double` and `Float` it also checks `isNaN` and `isInfinite`. Other `Number` subclasses such as `Integer`, `Long` or `BigDecimal` have no non-finite states, so they pass unchanged. The number itself is returned as is, not converted to a double. Code that relies on the concrete numeric class it got before, for example an `Integer`, keeps getting the same object.

The constructor then computes the declared type with the existing `toValueType`, unchanged. It only calls the helper when that type is Numeric, which also guarantees the source is non-null at that point, since a null source always maps to Missing. `valueType` becomes Missing whenever the stored number is null, and a separate final flag records that a declared Numeric was demoted. `toValueType` keeps its Error for unhandled constants, so an unknown declared type still fails as it does now.

For the caption I weighed two options: switch the condition to "type is not Missing", or keep "source exists" and add an exception for demoted values. The first would change a case that is not broken. A source that itself declares Missing today supplies its own caption, and that source presumably knows how it wants a missing value shown. So the condition becomes "source is non-null and not demoted". A demoted value then falls through to the data item's `missingCaption`, and its caption matches the other Missing values of the same item. A source declaring Missing keeps its own caption, and a real Numeric value keeps the source caption as before.

`getValue` becomes a plain return of the stored number. For Missing values this is null, exactly as now. The old comment about checking Missing first to avoid dereferencing a null source no longer describes anything, so I replace it with one that states the new contract. A Numeric value always returns a non-null finite number.

`clone` currently builds a fresh value from the same source. That would read the source again and could classify differently from the original. I give it a private constructor that copies `valueType`, the number and the demotion flag from the original, while still taking the new decoration filter and slot ref and still registering the new data item in `DataContext.vipr`. I am careful about the parameter order of that constructor. The missing row in the data set is built with `new Value(null, decoFilter, slotRef, item)`. A second constructor whose first parameter is also a reference type, followed by a Set, would make that call ambiguous. Putting the original value last, after the filter, slot ref and item, avoids any overlap, and the constructor is private in any case. It reads `_original.source`, which this class already uses as the source field. `applyContext` needs nothing new, since it only binds extra contexts.

`getValueInfoType` already maps Missing to `ValueType.Missing`, so info callers automatically see a demoted value as Missing. I only add a comment there so the reader knows the reported type may differ from what the source declared. The file's header comment says the constructor "converts the source's value type, mapping a null source to Missing". That stops being the whole story, so I rewrite it to describe the one-time classification and the kept number.

Here is an example. Take a source declaring Numeric whose `getValue` returns `Double.NaN` and whose caption is "NaN". Under the present lines the value reports `RSValueType.Numeric`, `getValue` returns NaN, the caption is "NaN", and the domain resolver feeds NaN into its bounds. Under the new lines the helper returns null, `valueType` is Missing, `getValue` returns null, `getValueInfoType` returns `ValueType.Missing`, and the caption is whatever the item's `missingCaption` returns for the matching RS format kind. The domain resolver skips it because the type is not Numeric.

A second example is a source declaring Numeric that returns `Integer.valueOf(5)`. Before and after, the type is Numeric and the caption comes from the source. After the change, `getValue` returns that same Integer captured at construction, so nothing changes for ordinary data. A source declaring Numeric that returns null used to give a Numeric type with a null value. It now gives Missing with a null value and the item's missing caption, which is the case the domain resolver's null check was working around.

There are a few edge cases. `Float.NaN` is caught by the Float branch. A very large `BigDecimal` that is finite stays Numeric, even though its `doubleValue` might overflow to infinity. I accept that, since the source really did give a finite number. A String like "12" is not a `Number`, so it becomes Missing rather than being parsed; guessing at parsing would be a new and unrequested semantics. The helper calls `getValue` only on Numeric sources, so Missing sources are never read, as today.

Tests should pin down several things. Numeric sources returning null, a String, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NaN` should all yield Missing for `getValueType` and `getValueInfoType`, a null `getValue`, and the data item's missing caption. A Numeric source returning an Integer should yield that identical object and the source caption. A source declaring Missing should keep its own caption. A clone of a demoted value should stay Missing with the missing caption, and a clone of a numeric value should return the original's number even if the source would now return something else. Constructing the missing row with a null source must still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source IValue as a continuous rendering value, exposing it both to the rendering service
- * (IRSValue) and to info callers (IValueInfo). The constructor converts the source's value type,
- * mapping a null source to Missing, and registers the owning ContDataItem in DataContext.vipr.
+ * (IRSValue) and to info callers (IValueInfo). The constructor classifies the source once: a null
+ * source, a source declaring Missing, or a source declaring Numeric that yields no finite number
+ * all become Missing, and the number read from a Numeric source is kept so every later call sees
+ * the same value. It also registers the owning ContDataItem in DataContext.vipr.
  * getDataItem, getCaption and getDataItemInfo later look that item up through DataContext. clone
  * and applyContext bind copies, or other contexts, to a data item.
  */
@@ -30,6 +32,18 @@
     public final RSValueType valueType;
     
     /**
+     * The finite number read from a Numeric source at construction, or null when the value is
+     * Missing.
+     */
+    private final Number value;
+    
+    /**
+     * True when the source declared Numeric but gave no finite number, so the value was demoted
+     * to Missing.
+     */
+    private final boolean demoted;
+    
+    /**
      * Null maps to Missing, so a Value without a source still has a type; a ValueType constant
      * with no case here reaches the Error.
      */
@@ -45,10 +59,53 @@
         throw new Error("Unhandled ValueType");        
     }
 
+    /**
+     * Reads the number behind a Numeric source. Anything that cannot take part in a continuous
+     * domain (null, an object that is not a Number, or a NaN or infinite double or float) yields
+     * null, which the constructor treats as Missing. Other numbers are returned unchanged.
+     */
+    private static Number readNumber(IValue _source)
+    {
+        Object raw = _source.getValue();
+        if (!(raw instanceof Number))
+            return null;
+        Number number = (Number)raw;
+        if (number instanceof Double)
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+        }
+        else if (number instanceof Float)
+        {
+            float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                return null;
+        }
+        return number;
+    }
+
     public Value(IValue _source, Set<String> _decoFilter, SlotRef _slotRef, ContDataItem _dataItem)
     {
         super(_source, _decoFilter, _slotRef);
-        valueType = toValueType(_source == null ? null : _source.getValueType());
+        // A null source maps to Missing, so the source is only read when it declares Numeric.
+        RSValueType declared = toValueType(_source == null ? null : _source.getValueType());
+        value = declared == RSValueType.Numeric ? readNumber(_source) : null;
+        demoted = declared == RSValueType.Numeric && value == null;
+        valueType = value == null ? RSValueType.Missing : declared;
+        DataContext.vipr.setReference(this, _dataItem);
+    }
+    
+    /**
+     * Copies an already classified value, so a clone keeps the original's type and number instead
+     * of reading its source again.
+     */
+    private Value(Set<String> _decoFilter, SlotRef _slotRef, ContDataItem _dataItem, Value _original)
+    {
+        super(_original.source, _decoFilter, _slotRef);
+        value = _original.value;
+        demoted = _original.demoted;
+        valueType = _original.valueType;
         DataContext.vipr.setReference(this, _dataItem);
     }
     
@@ -96,11 +153,9 @@
     @Override
     public Object getValue()
     {
-        // Checking Missing first matters: a null source always yields Missing, so source is never
-        // dereferenced in that case.
-        return valueType == RSValueType.Missing
-                ? null
-                : source.getValue();
+        // The number was read and checked at construction: a Numeric value always returns a
+        // finite number, and a Missing value, including a demoted Numeric one, returns null.
+        return value;
     }
     
     @Override
@@ -122,10 +177,11 @@
     public String getCaption(FormatKind _kind)
     {
         FormatKind.validate(_kind);
-        if (source != null)
+        if (source != null && !demoted)
             return JoinUtil.normalize(source.getCaption(_kind));
-        // With no source, the caption comes from the data item registered for DataContext.vipr,
-        // which is asked for its missing-value caption in the matching RS format kind.
+        // With no source, or with a Numeric source that gave no finite number, the caption comes
+        // from the data item registered for DataContext.vipr, which is asked for its missing-value
+        // caption in the matching RS format kind.
         return getDataItem(DataContext.vipr).missingCaption(toRS(_kind));
     }
     
@@ -138,6 +194,7 @@
     @Override
     public ValueType getValueInfoType()
     {
+        // Reports the classified type, so a demoted Numeric source shows up as Missing here.
         switch (valueType)
         {
         case Missing: return ValueType.Missing;
@@ -154,9 +211,9 @@
     
     Value clone(Set<String> _decoFilter, ContDataItem _dataItem)
     {
-        // The copy shares this value's source but takes the new filter and the new item's slot
-        // ref, and the constructor registers that item in DataContext.vipr.
-        return new Value(source, _decoFilter, _dataItem.getSlotRef(), _dataItem);
+        // The copy shares this value's source, type and number but takes the new filter and the
+        // new item's slot ref, and the copying constructor registers that item in DataContext.vipr.
+        return new Value(_decoFilter, _dataItem.getSlotRef(), _dataItem, this);
     }
     
     void applyContext(DataContext _context, ContDataItem _dataItem)
